In the choose-city dialog, when the user's current city is not among the offered ones, nothing is highlighted, yet pressing Ok silently sets the first city in the list. Ok should change the city only when one is actually selected, so users never end up in a city they did not pick.

The dialog looks up currentCity among the city names and passes the result to setSingleChoiceItems as the preselected row. When the name is missing, indexOf returns -1 and no row is marked, which is right. But positionCity is initialised with maxOf(currentPosition, 0), so the "nothing selected" value turns into index 0. The positive button then reads cities[positionCity] without checking, so what the user sees and what is sent disagree.

Take a list of Kazan and Samara. With an empty currentCity, currentPosition is -1 and positionCity is 0, so Ok with no tap sends Kazan's name and coordinates. If positionCity keeps the -1, looking up the entry yields null and no SetCurrentCityEvent goes out. With currentCity "Samara", both values are 1 and Ok sends Samara before and after. An empty list goes wrong too: today Ok reads index 0 of nothing and throws, whereas a null-safe lookup simply sends no event.

I considered keeping Ok disabled until a row is tapped. The dialog has setCancelable(false) and Ok is the only button it sets up here, so an empty list would leave the user with no way out. Letting Ok close the dialog without sending anything is safer, and the user can open the chooser again. Using getOrNull on the list covers both the -1 and the empty list with one check, and the event can be built from that single entry instead of indexing three times.

The item listener already stores only non-negative positions, so a tap still replaces the -1 and the tapped city is sent. The comment saying that Ok sends the first city has to change with the behaviour. A test should pin down four cases: unknown city with no tap sends nothing, unknown city followed by a tap sends the tapped one, a known city with no tap sends that same city, and an empty list neither sends nor crashes.

@@ -279,18 +279,25 @@
         val choicesCities = cities.map { it.name }
         val currentPosition = choicesCities.indexOf(currentCity)
         // Starts at the preselected city, so pressing Ok without touching the list keeps it. If
-        // currentCity is not in the list, indexOf gives -1, no item is preselected and Ok sends the
-        // first city.
-        var positionCity = maxOf(currentPosition, 0)
+        // currentCity is not in the list, indexOf gives -1, no item is preselected and positionCity
+        // stays -1 until the user picks a city.
+        var positionCity = currentPosition
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.choose_city))
             .setSingleChoiceItems(choicesCities.toTypedArray(), currentPosition) { _, which ->
                 if(which >= 0) positionCity = which}
             .setPositiveButton("Ok") { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Sends the name, latitude and longitude of the entry at positionCity.
-                    vm.eventEmitter.accept(ProfileFragmentEvent.SetCurrentCityEvent(cities[positionCity].name, cities[positionCity].lat, cities[positionCity].long))
+                // Null when no city is selected or the list is empty. Ok then only closes the
+                // dialog and the current city stays as it was.
+                val selectedCity = cities.getOrNull(positionCity)
+                if (which == DialogInterface.BUTTON_POSITIVE && selectedCity != null) {
+                    // Sends the name, latitude and longitude of the selected city.
+                    vm.eventEmitter.accept(ProfileFragmentEvent.SetCurrentCityEvent(
+                        selectedCity.name,
+                        selectedCity.lat,
+                        selectedCity.long
+                    ))
                 }
             }
             .setCancelable(false)
